When the photo dialog has to ask for storage or camera permission first, the user's choice of gallery or camera is thrown away. After granting, nothing opens and the user has to tap the avatar and pick again. The picked source should open as soon as the permissions are granted.

Today the item listener in showPhotoDialog only opens the gallery or the camera when checkPermissions returns true. When a permission is missing and helper says it should be requested, checkPermissions calls requestPermissions with code 12 and returns false. The listener then does nothing with `which`, so the selection is lost. The javadoc even says the user must pick again after granting. Nothing in the activity reacts to the outcome of that request.

I'll keep the chosen item in a field, pendingPhotoSource, with -1 meaning none. I'll move the gallery/camera switch into its own method so it can run from two places: straight from the dialog, or later from onRequestPermissionsResult when the code is 12 and a choice is pending. I could have copied the switch into the callback, but one dispatcher keeps the two paths from drifting apart. I decide success by asking helper.hasPermission for each requested permission, which matches how checkPermissions already tests permissions and needs no new import. The override calls super first, because BaseActivity probably relies on the callback as well.

The pending choice is cleared before the permissions are checked, so a later unrelated result with code 12 cannot replay it. An empty permissions array means the request was interrupted. In that case the choice is dropped rather than opening a source without permission. Any permission still missing after the result also drops the choice, and the user simply picks again, as today. If the activity is recreated while the system prompt is showing, the field resets to -1 and the choice is lost, which is the same as the present behaviour. A test should pin down three cases: granting after picking the camera starts the capture with request 1, a denial starts nothing, and a later code 12 result with nothing pending does nothing.

Example: the user picks item 1 while CAMERA is missing. Today only the permission prompt appears, and granting leaves the screen unchanged. With the change, pendingPhotoSource becomes 1, and granting runs takePhoto. Picking item 0 with every permission present behaves exactly as before and opens the gallery with request code 0.

@@ -186,9 +186,9 @@
     }
 
     /**
-     * Item 0 opens the gallery with request code 0 and item 1 opens the camera. Neither runs when
-     * checkPermissions has just asked for permissions, so the user must pick again after granting
-     * them.
+     * Item 0 opens the gallery with request code 0 and item 1 opens the camera. When
+     * checkPermissions has just asked for permissions, the choice is kept and carried out once
+     * every requested permission is granted.
      */
     private void showPhotoDialog() {
         final String[] items = getResources().getStringArray(R.array.dialog_photo);
@@ -201,20 +201,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (checkPermissions()) {
-                            switch (which) {
-                                case 0:
-                                    Intent intent = new Intent(Intent.ACTION_PICK, null);
-                                    intent.setDataAndType(
-                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                            "image/*");
-                                    startActivityForResult(intent, 0);
-                                    break;
-                                case 1:
-                                    takePhoto();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            openPhotoSource(which);
+                        } else {
+                            pendingPhotoSource = which;
                         }
                     }
                 });
@@ -227,6 +216,51 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Photo dialog item waiting for the permission request with code 12, or -1 when none is.
+     */
+    private int pendingPhotoSource = -1;
+
+    private void openPhotoSource(int which) {
+        switch (which) {
+            case 0:
+                Intent intent = new Intent(Intent.ACTION_PICK, null);
+                intent.setDataAndType(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        "image/*");
+                startActivityForResult(intent, 0);
+                break;
+            case 1:
+                takePhoto();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Carries out the photo choice that triggered the permission request once every requested
+     * permission is granted. A denial or an interrupted request drops the choice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 12 || pendingPhotoSource < 0) {
+            return;
+        }
+        int which = pendingPhotoSource;
+        pendingPhotoSource = -1;
+        if (permissions.length == 0) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (!helper.hasPermission(permission)) {
+                return;
+            }
+        }
+        openPhotoSource(which);
     }
 
     /**
